Make the connection manager act on commands in the order they are given. Today a server pick or a state update only lands some time after the call returns. A connection requested right after a pick can therefore use the previous server, and a user disconnect can be reported as a cancel. A new connection can also start while the previous one is still being stopped, so the late stop can hit the new attempt. Picks and states should hold as soon as the call returns, and a new connection should wait, within a limit, for the old one to stop.

The problem is ordering. `connect`, `updateState` and `disconnect` are plain functions, but each leaves part of its work to a coroutine and returns before that work is done. A caller that issues two commands in sequence has no guarantee that the second one sees the effect of the first. I want each command to be in force when it returns, except for the part of a stop that really has to suspend.

Take the server first. `connect` launches `eventBus.emit(server)` on `appScope`, and `triggerConnection` reads `connectionEvents.value`. That value is two asynchronous steps away: the launched emit has to run, and then the `stateIn` coroutine has to copy the server over. Suppose server A was picked earlier and the caller runs `connect(B)` followed at once by `triggerConnection`. Until both steps have run, `connectionEvents.value` is still A, so `createConnection` gets A. The KDoc promises "the last one picked", which is B.

Emitting without a coroutine removes the first step. The bus has `replay = 1` and `DROP_OLDEST`, so `tryEmit` cannot fail for lack of buffer space and needs no suspension. The second step would remain if I kept reading `connectionEvents`, so `triggerConnection` has to read the bus's replay cache instead. In the same example, the replay cache holds B when `connect(B)` returns, and the connector is built for B. I leave `connectionEvents` as it is, because its skipping of equal values is what keeps `ServerChangeHandler` from running again for the same server.

The fallback to the stored server has a related gap. When nothing is picked, `triggerConnection` suspends in `fetchCurrentServer` and then passes the result to `connect` unconditionally. If the user picks B during that fetch, the stored server is emitted after B and replaces it. I check the bus again after the fetch and publish the stored server only if there is still no pick. The check and the emit are not atomic, but the window shrinks from the whole fetch to two adjacent calls, and I do not think a lock is justified for that.

State has the same weakness. `updateState` launches the emit, while `disconnect` reads `mutableConnectionState.value` to choose between `DisconnectedByUser` and `CanceledByUser`. With the counter running and an earlier state that is not `Connected`, a call to `updateState` with a `Connected` state followed by `disconnect(true)` can still read the old value and report `CanceledByUser`. Two launched emits also have no guaranteed order on a multi-threaded dispatcher, so an older state could end up as the final one. Assigning `value` directly fixes both: the same sequence reports `DisconnectedByUser`, and the last call wins. Equal states still produce no emission, since that is how a `MutableStateFlow` behaves.

The direct assignment has one consequence inside `disconnect`. When the counter is not running, a user action sets `Disabled` before `currentConnection?.disconnect()` is called. Today that emit is launched, so it usually lands after the connector's own synchronous work. If I kept the call where it is, a connector that sets a state while stopping would overwrite `Disabled`. I therefore read `counter.running` once at the top and set `Disabled` after the connector has been told to stop. The analytics event stays before the stop, because it depends on the state at that moment.

The third part is the stop itself. `disconnect` launches `JobCancellationTask(counter).run()` and a `cancelAndJoin` of `connectionJob`, and keeps neither handle. Nothing in `triggerConnection` can tell that they are still going. The cancellation task receives the shared counter object rather than a particular job, so if it runs late it probably stops whatever the counter holds by then, which may be the timer of the next cascade. Keeping one job that represents the whole stop gives the next connection something to wait for.

Making `disconnect` suspend would be the obvious alternative, but it is an override, and callers such as the cascade worker and the error handling in `MultiSuspendLambda` call it as `disconnect(false)`. If `disconnect` is called from inside `connectionJob`, a suspending join would also make that job wait for itself. So `disconnect` stays an ordinary function that returns immediately, and only `triggerConnection`, which already suspends, does the waiting.

Two disconnects can come close together, and the second must not hide the first. Each stop therefore captures the unfinished previous one and joins it last, after its own `cancelAndJoin`, so that chaining never delays a cancellation. The read and the replacement of the stored job happen under a lock, because `disconnect` may be called from different threads. Completed stops are dropped from the chain, so it does not grow over a long process lifetime. A waiting `triggerConnection` checks again after each join, which covers a disconnect that arrives while it waits.

An unlimited wait would introduce a new failure: a job that ignores cancellation would block every later connection, whereas today the new attempt at least starts. I cap the wait at 5000 ms, write a message through `logMessage` and then connect anyway. If the coroutine calling `triggerConnection` is the one being cancelled, `join` throws the cancellation and the coroutine ends, so there is no deadlock between a job and its own stop. When no stop is pending, the method returns without starting a timeout at all.

The order of the last steps in `disconnect` matters as well. If the stop were launched before the counters are reset, it could finish on another thread and release a waiting connection, which would then have its session id changed underneath it. I reset the session first and launch the stop afterwards. The second `counter.running.set(false)` repeats the first with only the two launches in between, so one call is enough. A dying cascade might still increment `tryCount` after the reset, which has to be checked in the worker, and I leave that alone here.

The fields for the pending stop and its lock have to be declared before the `init` block. That block launches `connectCurrentServer`, and on an immediate dispatcher the launched body could otherwise reach them before they are initialised. The comments need care too: the file header says that both entry points emit from launched coroutines, which becomes false, and the KDoc for `disconnect` currently sits above the one for `triggerConnection`, where it documents nothing. I move it to its own function.

Signatures stay the same, so `updateState(error)` followed by `disconnect(false)` compiles and works as before. What callers can notice is the timing: a state or a pick is readable immediately, and `triggerConnection` may take up to five seconds longer when an old connection is slow to stop. `connectionState2` and `connectionEvents` still follow through their own coroutines, so their collectors are not called synchronously.

Tests should use a scope whose dispatcher is advanced by hand. One picks A, lets it settle, then calls `connect(B)` and `triggerConnection` without advancing, and expects `currentConnection` to hold B. Another sets a `Connected` state and checks `mutableConnectionState.value` straight away. A third gives `connectionJob` a job with slow cleanup, disconnects, and asserts that `triggerConnection` creates no connector until the cleanup ends. A variant in which the cleanup never ends should create one once 5000 ms of virtual time have passed.

@@ -3,9 +3,11 @@
  * protocol-specific connector for a server. At construction it subscribes the notification updater
  * to every state change and ServerChangeHandler to every non-null server, then starts connecting
  * the current server in appScope. Servers enter through connect and states through updateState,
- * and both emit from coroutines launched on appScope. disconnect stops the connector, the try
- * counter and the connection job, then resets the session counters that trackCascade and
- * trackStatus read for analytics.
+ * and both take effect before the call returns, so commands apply in the order they are given.
+ * disconnect stops the connector, resets the session counters that trackCascade and trackStatus
+ * read for analytics, and then stops the try counter and the connection job in the background.
+ * triggerConnection waits for that background stop, up to a limit, before it builds the next
+ * connector.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -30,12 +32,14 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Центральный менеджер состояния подключения к VPN-серверам.
  *
  * Ключевые задачи класса:
  *  - хранить текущее состояние подключения и поток событий по серверам;
+ *  - применять команды connect/updateState/disconnect в порядке их вызова;
  *  - отправлять аналитические события v2 по каскаду и статусам подключения.
  */
 class ConnectionManager(
@@ -61,21 +65,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Same object as eventBus: with replay 1 and DROP_OLDEST, emit never suspends and the latest
-     * server is replayed to new collectors.
+     * Same object as eventBus: with replay 1 and DROP_OLDEST, emit never suspends, tryEmit always
+     * succeeds, and the latest server is replayed to new collectors.
      */
     val eventStream = eventBus
     /**
      * A StateFlow view of the server stream, started eagerly with null; because a StateFlow skips
      * a value equal to its current one, picking the same server again does not rerun
-     * ServerChangeHandler.
+     * ServerChangeHandler. It follows the stream from its own coroutine and can lag behind
+     * connect, so code that needs the server picked last reads selectedServer instead.
      */
     val connectionEvents = eventStream.stateIn(
         scope = appScope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
-    // Состояние подключения
+    // Состояние подключения; updateState меняет его синхронно, connectionState2 следует за ним
+    // в своей корутине
     val mutableConnectionState = MutableStateFlow<VpnConnectionState>(VpnConnectionState.Idle())
     val connectionStateMutable = mutableConnectionState
     val connectionState2 = mutableConnectionState.stateIn(
@@ -85,6 +91,15 @@
     )
     // Job подключения (отменяется при отключении)
     var connectionJob: Job? = null
+    // Guards the replacement of teardownJob, since disconnect may be called from several threads.
+    // Both fields stay above init, whose coroutines may already use them.
+    private val teardownLock = Any()
+    /**
+     * The background part of the latest disconnect. It also covers earlier disconnects that had
+     * not finished when it was started.
+     */
+    @Volatile
+    private var teardownJob: Job? = null
     val dispatchers = EmptyList2
 
     init {
@@ -103,52 +118,106 @@
     }
 
     /**
+     * Makes the connection for the chosen server (the last one picked, else the stored current one); the
+     * connect flow starts the cascade with it. Without a server there is no connection.
+     * Suspends while an earlier disconnect is still stopping its jobs, at most TEARDOWN_TIMEOUT_MS.
+     */
+    override suspend fun triggerConnection(sourceEnv: ConnectionSource) {
+        if (selectedServer() == null) {
+            val stored = fetchCurrentServer()
+            // A server picked during the fetch wins over the stored one.
+            if (stored != null && selectedServer() == null) {
+                connect(stored)
+            }
+        }
+        awaitTeardown()
+        // Read after the wait, so a server picked meanwhile is used. If there is still none,
+        // createConnection gets null and currentConnection becomes null.
+        currentConnection = createConnection(selectedServer())
+    }
+
+    /**
      * Отключить текущий коннектор; по возможности отправляет событие v2 DisconnectedByUser/CanceledByUser.
      * treatAsUserAction=true — вызов инициирован действиями пользователя.
-     */
-    /**
-     * Makes the connection for the chosen server (the last one picked, else the stored current one); the
-     * connect flow starts the cascade with it. Without a server there is no connection.
-     */
-    override suspend fun triggerConnection(sourceEnv: ConnectionSource) {
-        // Prefers the last server in connectionEvents; only when none was picked does it fetch the
-        // stored one and also emit it through connect. If both are null, createConnection gets
-        // null and currentConnection becomes null.
-        currentConnection = createConnection(connectionEvents.value ?: fetchCurrentServer()?.also { connect(it) })
-    }
-
+     * Остановка счётчика и connectionJob завершается в фоне, её дожидается triggerConnection.
+     */
     override fun disconnect(treatAsUserAction: Boolean) {
         val counter = connectionState
+        val wasRunning = counter.running.get()
         // Трекаем только действия пользователя.
-        if (treatAsUserAction) {
+        if (treatAsUserAction && wasRunning) {
             // While the counter runs, a user action is reported as DisconnectedByUser if already
             // Connected and CanceledByUser otherwise; mask 12 has the 4 bit set, so trackEvent
             // drops the error type.
-            if (counter.running.get()) {
-                trackEvent(
-                    this,
-                    if (mutableConnectionState.value is VpnConnectionState.Connected)
-                        CascadeEventV2.DisconnectedByUser else CascadeEventV2.CanceledByUser,
-                    currentConnection,
-                    null,
-                    12
-                )
-            } else {
-                // If the counter is not running, no event is tracked and the state goes straight
-                // to Disabled.
-                updateState(VpnConnectionState.Disabled())
-            }
+            trackEvent(
+                this,
+                if (mutableConnectionState.value is VpnConnectionState.Connected)
+                    CascadeEventV2.DisconnectedByUser else CascadeEventV2.CanceledByUser,
+                currentConnection,
+                null,
+                12
+            )
         }
 
         currentConnection?.disconnect()
+        if (treatAsUserAction && !wasRunning) {
+            // If the counter was not running, no event is tracked and the state goes straight to
+            // Disabled. This follows the connector's own disconnect, so that a state set there
+            // does not replace Disabled.
+            updateState(VpnConnectionState.Disabled())
+        }
         counter.running.set(false)
-        // disconnect is not suspending, so the counter's job cancellation and the wait on
-        // connectionJob run in launched coroutines and may finish after this method returns.
-        counter.scope.launch { JobCancellationTask(counter).run() }
-        connectionJob?.let {
-            appScope.launch { it.cancelAndJoin() }
-        }
-        counter.running.set(false)
+        // The reset comes first: once the teardown ends, a waiting triggerConnection may go on,
+        // and its session must not be reset any more.
+        resetSession(counter)
+        startTeardown(counter, connectionJob)
+    }
+
+    /**
+     * The server picked last, or null. Reads the replayed value of the stream itself, which is up
+     * to date as soon as connect returns.
+     */
+    private fun selectedServer(): Server? = eventBus.replayCache.lastOrNull()
+
+    /**
+     * Stops the counter's job and the given connection job in the background and publishes the
+     * whole stop as teardownJob.
+     */
+    private fun startTeardown(counter: CascadeTryCounter, job: Job?) {
+        synchronized(teardownLock) {
+            val previous = pendingTeardown()
+            val counterStop = counter.scope.launch { JobCancellationTask(counter).run() }
+            teardownJob = appScope.launch {
+                // The earlier teardown is joined last, so it never delays this cancellation.
+                job?.cancelAndJoin()
+                counterStop.join()
+                previous?.join()
+            }
+        }
+    }
+
+    private fun pendingTeardown(): Job? = teardownJob?.takeUnless { it.isCompleted }
+
+    /**
+     * Waits until no teardown is pending, including one started during the wait. After
+     * TEARDOWN_TIMEOUT_MS it gives up, so a job that ignores cancellation cannot block connecting.
+     */
+    private suspend fun awaitTeardown() {
+        if (pendingTeardown() == null) return
+        val finished = withTimeoutOrNull(TEARDOWN_TIMEOUT_MS) {
+            var pending = pendingTeardown()
+            while (pending != null) {
+                pending.join()
+                pending = pendingTeardown()
+            }
+            true
+        }
+        if (finished == null) {
+            logMessage(this, "Previous connection is still stopping, connecting anyway")
+        }
+    }
+
+    private fun resetSession(counter: CascadeTryCounter) {
         // Resets the attempt count and starts a new session id and start time, so the next
         // trackCascade reports attempt 1 and measures durations from this point.
         counter.tryCount.set(0)
@@ -238,17 +307,27 @@
         )
     }
 
+    /**
+     * Picks the server. The pick is in force when the call returns; collectors of the stream are
+     * still notified in their own coroutines.
+     */
     fun connect(server: Server) {
-        appScope.launch { eventBus.emit(server) }
-    }
-
+        // Never fails: the buffer drops its oldest value instead of rejecting a new one.
+        eventBus.tryEmit(server)
+    }
+
+    /**
+     * Sets the connection state before returning, so of two calls in a row the later one wins.
+     */
     fun updateState(state: VpnConnectionState) {
-        // Emitted asynchronously like connect; a state equal to the current one produces no new
-        // emission.
-        appScope.launch { mutableConnectionState.emit(state) }
+        // A state equal to the current one produces no new emission.
+        mutableConnectionState.value = state
     }
 
     companion object {
+        /** How long triggerConnection waits for an earlier disconnect to finish, in milliseconds. */
+        private const val TEARDOWN_TIMEOUT_MS = 5_000L
+
         fun logMessage(manager: ConnectionManager, message: String?) {
             // Writes the session id line first and then, only for a non-null message, a second
             // line with the message, both prefixed with tag.
